When several apps are selected for backup and any single APK copy fails, the whole run is reported as "APK backup failed". This happens even though the other APKs were saved. The user is not told which apps succeeded or which failed. A copy that breaks part way leaves a truncated APK in the backup folder. The selection is also handled badly: after a partial success it is either kept entirely or cleared entirely. The finish message should say how many apps were saved and name the ones that were not. Apps that were not saved should stay selected so a retry is one tap away, and no half-written APK should be left behind.

Today FileSaveTask walks the list of checked apps and copies each APK into the android_backup folder. A single boolean, failed, records whether any copy threw. At the end, doInBackground returns null if that flag is set and the folder otherwise. onPostExecute treats null as total failure and shows the toast "APK backup failed". A non-null result brings up the "Backup Completed" dialog, and its Done button unchecks every entry in appList.

The flag loses exactly the information the user needs. The loop deliberately keeps going after a failure, and the comment in the catch block says so. So a run over ten apps where one fails still writes nine good APKs, yet the user only hears that the backup failed. Nothing says which app was the problem. Because the toast path does not touch the selection, all ten stay checked. A retry then copies the nine again, which is harmless but pointless, and the user still cannot tell what went wrong.

There is a second, smaller problem in the same catch structure. The FileNotFoundException branch comes from the constructors. Either the source APK could not be opened, or the output file could not be created. In both cases the FileOutputStream either never opened or never wrote a byte. The plain IOException branch is different: it fires during read or write, after FileOutputStream has already truncated the target and written part of the data. try-with-resources closes both streams before the catch body runs. What is left on disk is a truncated APK with the normal name, and it looks just like a real backup.

My plan is to replace the boolean with a list of the BackupApp entries that failed, held as a field of the task next to fileList. Both catch branches add the current entry to that list. Only the IOException branch also deletes the target file. By that point the stream is closed, so the delete can succeed.

I do not want to delete in the FileNotFoundException branch. If the source APK has vanished, FileInputStream throws before FileOutputStream is constructed. An older, complete Notes_1.2.apk from an earlier run would still be intact. Deleting it would destroy a good backup because of an unrelated problem. If the output cannot be opened there is nothing to remove anyway.

The result then needs a new meaning. I am keeping the AsyncTask type parameters as they are, because File still works as the signal. The task returns the folder when at least one copy succeeded, that is when the failed list is shorter than fileList, and null when every copy failed. appBackup only starts the task with a non-empty backList, so outputFile is set whenever the folder is returned. An empty fileList would fall into the null branch rather than dereference anything. The Javadoc on FileSaveTask and the comment above the return both describe the old rule, so both have to be rewritten.

I considered changing the result type to a small result object or a list. It would spread changes across the generic signature, and the failed list is naturally produced and consumed inside the same task instance anyway. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so a plain ArrayList field is safe to read there without extra synchronisation.

In onPostExecute, the fully successful case should look exactly as it does now: the title "Backup Completed" and the content "APK Location: " followed by the path and "/android_backup". When some apps failed, the title becomes "Backup Partly Completed". The content adds a blank line, a count in the form "2 of 3 apps saved.", and "Not backed up:" followed by the failed app names, one per line. A small helper inside the task builds that name list with a StringBuilder from getAppName(), so the partial and total failure paths share it. I am leaving the version out of the listed names, because versionName can be null and would print as the word null.

The Done callback currently unchecks everything in appList. I want it to set each entry's checked state to whether that entry is in the failed list. The saved apps are cleared as before and the failed ones stay selected, so the next press of the backup action retries exactly them. The list holds the same instances that appBackup took from appList, so contains matches them by identity, or by whatever equals BackupApp defines, which works either way. The comment on that loop says every item ends up unchecked, so it needs rewording.

For total failure I am replacing the toast with a small dialog. It keeps the title text "APK backup failed", lists the names under "Not backed up:" and has an "OK" button. Like the old toast, it leaves the selection untouched. I am making this one user-visible change on purpose: naming the failed apps is the point of the task, and a toast is a poor place for a list of names.

Here is an example. Notes 1.2, Maps 3.0 and Chat 5.1 are checked, and the read of the Maps APK throws an IOException half way. With the present lines, Notes_1.2.apk and Chat_5.1.apk are written correctly and a truncated Maps_3.0.apk stays in the folder. failed is true, the result is null, the user sees only "APK backup failed", and all three stay checked. With the new lines, the Maps file is deleted and the result is the folder. The dialog reads "Backup Partly Completed", then the location, then "2 of 3 apps saved. Not backed up:" and "Maps". After Done, only Maps stays checked.

A second example is a run where the only checked app's source APK has disappeared. FileInputStream throws FileNotFoundException, the app goes into the failed list, and any earlier Maps_3.0.apk in the folder is left alone. The failed list is as long as fileList, so the result is null and the failure dialog names that one app.

The progress bar is unaffected, since publishProgress is still called once per entry whatever the outcome. The summary comment at the top of the file gains a sentence saying that failed apps are named at the end and stay selected. That keeps it accurate about who changes the selection flags. The BackupActivity calls to appBackup and to the adapter's filter keep their signatures and behaviour.

A test should pin down four things. A run with no failures still produces the unchanged "Backup Completed" content and clears every selection. A mixed run returns the folder, lists only the failed names, and leaves exactly those entries checked after Done. An IOException during the copy leaves no target file behind, while a missing source leaves an existing older backup untouched. A run where every copy fails returns null and shows the failure dialog without changing the selection.

@@ -4,7 +4,8 @@
  * stores the PackageManager before onCreate uses it to build the shared appList and its adapter,
  * and onCreateView then binds that adapter to the RecyclerView. appBackup collects the checked
  * entries and hands them to FileSaveTask, which copies each APK off the UI thread while a progress
- * dialog advances. The completion dialog and the checked() toggle both change the selection flags
+ * dialog advances. Apps whose copy fails are named when the task finishes and stay selected so a
+ * second backup retries them. The completion dialog and the checked() toggle both change the selection flags
  * in appList and then refresh the adapter.
  */
 package com.velvevo.androidassistant.fragments;
@@ -159,11 +160,13 @@
 
     /**
      * The Integer progress value is the zero-based index of the APK just handled. The File result
-     * is the backup folder, or null if any copy failed.
+     * is the backup folder when at least one copy succeeded, or null if every copy failed. The apps
+     * whose copy failed are collected in failedList so the finish dialog can name them.
      */
     private class FileSaveTask extends AsyncTask<Void, Integer, File> {
         boolean showMinMax = true;
         private ArrayList<BackupApp> fileList;
+        private ArrayList<BackupApp> failedList = new ArrayList<BackupApp>();
         private MaterialDialog pd;
 
         public FileSaveTask(ArrayList<BackupApp> fileList) {
@@ -183,7 +186,6 @@
         protected File doInBackground(Void... params) {
             String path = Environment.getExternalStorageDirectory().toString();
             File outputFile = null;
-            boolean failed = false;
             for (int i = 0; fileList.size() > i; i++) {
                 // For example, the name "Notes" with version "1.2" becomes "Notes_1.2.apk".
                 // Replacing the separator stops a label such as "A/B" from pointing into a
@@ -215,19 +217,40 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // A failed copy does not stop the loop. The remaining apps are still copied,
-                    // but the task as a whole then reports failure.
-                    failed = true;
+                    // and the failed one is named when the task finishes. Nothing was written to
+                    // apk here, so an older backup with the same name is left in place.
+                    failedList.add(fileList.get(i));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    failed = true;
+                    failedList.add(fileList.get(i));
+                    // The streams are already closed here, so the half-written copy can be
+                    // removed and no truncated APK is left in the backup folder.
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
                 }
 
                 // This is called even for a failed copy, so the bar still reaches its maximum.
                 publishProgress(i);
             }
             // appBackup only starts the task with a non-empty list, so outputFile has been set by
-            // the time a success result is returned.
-            return failed ? null : outputFile;
+            // the time a success result is returned. The folder is returned as soon as one copy
+            // succeeded; only a run in which every copy failed yields null.
+            return failedList.size() < fileList.size() ? outputFile : null;
+        }
+
+        /**
+         * Joins the names of the apps that could not be copied, one per line.
+         */
+        private String failedNames() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedList.size(); i++) {
+                if (i > 0) {
+                    names.append("\n");
+                }
+                names.append(failedList.get(i).getAppName());
+            }
+            return names.toString();
         }
 
 
@@ -247,18 +270,24 @@
 
             if (result != null) {
                 String path = Environment.getExternalStorageDirectory().toString();
+                String content = "APK Location: " + path + "/android_backup";
+                if (failedList.size() > 0) {
+                    int saved = fileList.size() - failedList.size();
+                    content += "\n\n" + saved + " of " + fileList.size() + " apps saved. Not backed up:\n" + failedNames();
+                }
 
                 new MaterialDialog.Builder(getActivity())
-                        .title("Backup Completed")
-                        .content("APK Location: " + path + "/android_backup")
+                        .title(failedList.size() > 0 ? "Backup Partly Completed" : "Backup Completed")
+                        .content(content)
                         .positiveText("Done")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Clears the selection only once the user confirms, then refreshes
-                                // the adapter so the list shows every item unchecked.
+                                // Clears the selection only once the user confirms, but keeps the
+                                // apps that could not be copied checked so the next backup retries
+                                // them, then refreshes the adapter to show the new state.
                                 for (int i=0; i< appList.size(); i++){
-                                    appList.get(i).setChecked(false);
+                                    appList.get(i).setChecked(failedList.contains(appList.get(i)));
                                 }
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
@@ -266,7 +295,12 @@
                         })
                         .show();
             } else {
-                Toast.makeText(getActivity(), "APK backup failed", Toast.LENGTH_LONG).show();
+                // Every copy failed; the selection is left as it is so the user can retry.
+                new MaterialDialog.Builder(getActivity())
+                        .title("APK backup failed")
+                        .content("Not backed up:\n" + failedNames())
+                        .positiveText("OK")
+                        .show();
             }
         }
     }
